The whiteboard handler keeps drawing mode and laser-pointer mode as two separate flags. Nothing in the state itself stops both being on, so every transition has to remember to switch the other one off. It also has no idea whether a stroke is open. If the viewer loses focus mid-stroke, the pencil stays down. The release most likely never arrives, so the first move after focus returns would drag the stroke to wherever the mouse reappears. A second press without a release is also forwarded as a second pencil-down.

Modes should be mutually exclusive by construction. Strokes should be closed when focus is lost or when a press repeats, and releases without an open stroke should be dropped.

Today the handler holds `isDrawingOn` and `isLaserPointerOn` as independent booleans, plus `isFocusLost`. The control-event switch keeps them exclusive only by convention. Case 28 calls `setLaserPointerOff` before `setDrawingOn`, and case 32 calls `setDrawingOff` before `setLaserPointerOn`. The state could represent "both on" perfectly well. Only the order of calls in the switch prevents it, and every helper that reads the flags has to work out which combination is meant. `onMouseEvent` tests `isDrawingOn || isLaserPointerOn`. `onMouseDown` and `onMouseUp` test `isDrawingOn`. `onFocusLost` and `onFocusRestored` test `isLaserPointerOn`.

The second weakness is that the handler forwards pencil events without knowing whether a stroke is open. `onMouseDown` calls `onPencilDown` whenever drawing is on. `onMouseUp` calls `onPencilUp` whenever drawing is on. Focus loss, event 19, only does something while the laser is on: it hides the pointer and records `isFocusLost`. In drawing mode, event 19 does nothing at all. The comment on `onMouseMove` says the canvas extends the stroke only while the pencil is down. So a stroke that is open when focus leaves stays open on the canvas. The release that should close it probably goes to whichever window took the focus, so the handler never sees it.

Take drawing mode with a press at (10,20), a move to (15,25), then event 19, then a move to (300,400) once focus is back. Currently the whiteboard receives `onPencilDown(10,20)`, `onPencilMoveTo(15,25)`, nothing for event 19, and `onPencilMoveTo(300,400)`. Because the pencil is still down on the canvas, that last call probably draws a line to (300,400) that nobody meant to draw. After the change, event 19 in drawing mode sends `onPencilUp`. The move to (300,400) then only moves the pencil position, and the stray release that may follow later is dropped because no stroke is open.

I want to replace the two mode flags with a single private enum value, `mode`, that is `NONE`, `DRAWING` or `LASER_POINTER`. Exclusivity then comes from the type rather than from call order. `setLaserPointerOn` assigns `LASER_POINTER`, which drops drawing even if a caller forgot to turn it off first. `setDrawingOn` assigns `DRAWING`. I considered keeping the booleans and only adding assertions, but that leaves every reader still decoding pairs of flags. The enum also makes `onFocusLost` a clean switch over the three cases.

The off helpers need care, because the existing switch relies on them being narrow. Event 33 while drawing calls `setLaserPointerOff`, and today that leaves `isDrawingOn` untouched. Event 29 while the laser is on calls `setDrawingOff`, and that leaves `isLaserPointerOn` untouched. So `setLaserPointerOff` moves the mode to `NONE` only if it is currently `LASER_POINTER`, and `setDrawingOff` does so only if it is `DRAWING`. Both still make exactly the same whiteboard calls as today, in the same order. `setLaserPointerOff` always calls `togglePointer(false)`. `setDrawingOff` always calls `onPencilUp` and then `onClear`, so `clearAll` and events 20, 28 and 32 produce the same call sequences they do now.

To track pencil state I add `isPencilDown`. It becomes true when a press is forwarded in drawing mode and false whenever the stroke is closed. A small `liftPencil` helper sends `onPencilUp` only when the flag is set, then clears it. `onMouseUp` in drawing mode goes through `liftPencil`, so a release with no forwarded press before it is no longer passed on. That can happen when the press came before drawing mode was switched on, or after focus loss already closed the stroke. This is the one change the whiteboard implementation will notice on the release path: it receives fewer `onPencilUp` calls, and only unmatched ones are dropped. The packet is still reported as handled, because `onMouseEvent` still returns true for any mouse packet while a mode is active.

`setDrawingOff` keeps its unconditional `onPencilUp`. Its comment explains that an open stroke must get its touchUp before the fade. I leave that call exactly as it is and only reset `isPencilDown` after it. Routing it through `liftPencil` would also be defensible, but it would change what the whiteboard sees on every mode switch, and nothing here asks for that.

`onMouseDown` returns early unless the mode is `DRAWING`, which keeps the laser-only rule that a press is ignored. If a stroke is already open, it calls `liftPencil` first. A second press without a release, for example after a release lost outside the viewer, then becomes `onPencilUp` followed by `onPencilDown`. Today it is two `onPencilDown` calls in a row. For presses at (10,20) and then (50,60) with no release between them, the current code sends `onPencilDown(10,20)` and `onPencilDown(50,60)`. The new code sends `onPencilDown(10,20)`, `onPencilUp`, `onPencilDown(50,60)`. What a canvas does with two downs is probably undefined, and this way every down is paired with an up.

`onFocusLost` becomes a switch on the mode. The `LASER_POINTER` branch keeps today's behaviour: it hides the pointer and records `isFocusLost` so that the next move shows it again. The `DRAWING` branch calls `liftPencil`. The method still returns false in every case, so event 19 stays unhandled and can still reach other handlers, as the comment in the control switch says. `onFocusRestored` changes only its condition, to `isFocusLost && mode == Mode.LASER_POINTER`, and still resets the flag on every move.

There is one small tidy-up that the mode change invites. `setLaserPointerOff` now also clears `isFocusLost`. Previously, a focus loss recorded while the laser was on survived the laser being switched off. If the laser was switched on again later, the first move made a redundant `togglePointer(true)` call. That call did no harm, but the flag is documented as "focus lost while the pointer was on", and once the pointer is off the flag no longer means anything.

`onMouseEvent` now computes `isPacketHandled` as `mode != Mode.NONE`, which is the same condition as the old disjunction. The header comment describes three flags, so it has to be rewritten to describe the single mode, the pencil state and the focus-loss stroke closing. The comment on `onMouseEvent` refers to "both modes" and gets the same treatment. The field and method names other code might use are unchanged. The constructor signature is untouched, so the configuration that builds the handler from an event bus and a main-thread whiteboard keeps compiling and behaving the same.

A few edge cases are worth checking. If event 28 repeats while drawing with the pencil down, `setDrawingOn` reassigns `DRAWING`, calls `onDrawingOn` again as before, and leaves the open stroke alone. If event 29 arrives mid-stroke, the stroke is closed by the unconditional `onPencilUp` and `isPencilDown` is reset, so a late release is dropped. Event 32 mid-stroke goes through `setDrawingOff` the same way before the pointer appears. `clearAll` ends with the mode at `NONE`, no pencil down and no pending focus flag, whatever state it started in.

Tests should pin down the following. Focus loss in drawing mode with an open stroke produces exactly one `onPencilUp`, and a following release produces none. Focus loss in drawing mode without an open stroke produces no whiteboard call and still returns false. A double press yields down, up, down. A release in drawing mode with no prior press is reported as handled but forwards nothing. Events 29 and 33 each leave the other mode active, with mouse packets still consumed. The laser focus-loss round trip still hides the pointer on event 19 and shows it again on the next move. Existing sequences for events 20, 28, 32 and the streaming-stopped event must produce identical call orders.

@@ -1,9 +1,11 @@
 /*
  * Decides which remote-control packets drive the whiteboard and forwards them as Whiteboard calls.
- * It keeps three flags: drawing mode, laser-pointer mode, and whether focus was lost while the
- * pointer was on. Control events switch the modes, and turning one mode on first turns the other
- * off. Mouse packets are consumed and forwarded only while either mode is on. The boolean returned
- * from handleRcPacket tells the caller whether this handler used the packet.
+ * It keeps a single active mode (none, drawing or laser pointer), whether the pencil is down, and
+ * whether focus was lost while the pointer was on. Control events switch the mode, and turning one
+ * mode on first turns the other off. Mouse packets are consumed and forwarded only while a mode is
+ * active. Losing focus while drawing lifts the pencil, so an interrupted stroke is closed instead
+ * of being extended when focus returns. The boolean returned from handleRcPacket tells the caller
+ * whether this handler used the packet.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -26,9 +28,20 @@
 
     private final Whiteboard whiteboard;
 
+    /**
+     * The whiteboard mode selected by the remote side. Drawing and laser pointer exclude each
+     * other, so they are held as one value and can never be on together.
+     */
+    private enum Mode {
+        NONE,
+        DRAWING,
+        LASER_POINTER
+    }
+
     // state
-    private boolean isLaserPointerOn;
-    private boolean isDrawingOn;
+    private Mode mode = Mode.NONE;
+    // True between a forwarded onPencilDown and the onPencilUp that closes the stroke.
+    private boolean isPencilDown;
     private boolean isFocusLost;
 
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
@@ -59,9 +72,9 @@
     }
 
     private boolean onMouseEvent(MousePacket packet) {
-        // Outside both modes, mouse packets return false and are left to other handlers. Any other
-        // action value is still reported as handled, but nothing is forwarded.
-        boolean isPacketHandled = isDrawingOn || isLaserPointerOn;
+        // While no mode is active, mouse packets return false and are left to other handlers. Any
+        // other action value is still reported as handled, but nothing is forwarded.
+        boolean isPacketHandled = mode != Mode.NONE;
         if (isPacketHandled) {
             switch (packet.getAction()) {
                 case 2:
@@ -136,27 +149,45 @@
     }
 
     private boolean onFocusLost() {
-        if (isLaserPointerOn) {
-            whiteboard.togglePointer(false);
-            // Recorded only when the laser is on. The next mouse move shows the pointer again
-            // through onFocusRestored.
-            isFocusLost = true;
+        switch (mode) {
+            case LASER_POINTER:
+                whiteboard.togglePointer(false);
+                // Recorded only when the laser is on. The next mouse move shows the pointer again
+                // through onFocusRestored.
+                isFocusLost = true;
+                break;
+
+            case DRAWING:
+                // The release that would end the stroke most likely goes to whatever took the
+                // focus, so the stroke is closed here. Otherwise the first move after focus
+                // returns would extend it to wherever the mouse comes back.
+                liftPencil();
+                break;
+
+            default:
+                break;
         }
         return false;
     }
 
     private void setLaserPointerOn() {
-        isLaserPointerOn = true;
+        // Assigning the mode drops drawing mode if it was still set, so the two never overlap.
+        mode = Mode.LASER_POINTER;
         whiteboard.togglePointer(true);
     }
 
     private void setLaserPointerOff() {
-        isLaserPointerOn = false;
+        // Only leaves laser-pointer mode; drawing mode, if active, stays as it is.
+        if (mode == Mode.LASER_POINTER) {
+            mode = Mode.NONE;
+        }
+        // A focus loss recorded for the pointer no longer applies once the pointer is off.
+        isFocusLost = false;
         whiteboard.togglePointer(false);
     }
 
     private void setDrawingOn() {
-        isDrawingOn = true;
+        mode = Mode.DRAWING;
         whiteboard.onDrawingOn();
     }
 
@@ -164,15 +195,24 @@
         // The pencil is lifted before clearing, so an open stroke gets its touchUp before the fade
         // starts.
         whiteboard.onPencilUp();
+        isPencilDown = false;
         whiteboard.onClear();
-        isDrawingOn = false;
+        // Only leaves drawing mode; laser-pointer mode, if active, stays as it is.
+        if (mode == Mode.DRAWING) {
+            mode = Mode.NONE;
+        }
     }
 
     private void onMouseDown(int x, int y) {
         // In laser-only mode a press is ignored, so moves only reposition the pointer.
-        if (isDrawingOn) {
-            whiteboard.onPencilDown(x, y);
-        }
+        if (mode != Mode.DRAWING) {
+            return;
+        }
+        // A second press without a release in between (the release was lost, for example outside
+        // the viewer) closes the open stroke first, so every pencil-down gets its own pencil-up.
+        liftPencil();
+        whiteboard.onPencilDown(x, y);
+        isPencilDown = true;
     }
 
     private void onMouseMove(int x, int y) {
@@ -183,8 +223,17 @@
     }
 
     private void onMouseUp() {
-        if (isDrawingOn) {
+        if (mode == Mode.DRAWING) {
+            // A release with no forwarded press before it, such as one that follows a focus loss,
+            // has no stroke to close and is dropped.
+            liftPencil();
+        }
+    }
+
+    private void liftPencil() {
+        if (isPencilDown) {
             whiteboard.onPencilUp();
+            isPencilDown = false;
         }
     }
 
@@ -193,7 +242,7 @@
     }
 
     private void onFocusRestored() {
-        if (isFocusLost && isLaserPointerOn) {
+        if (isFocusLost && mode == Mode.LASER_POINTER) {
             whiteboard.togglePointer(true);
         }
         // Reset on every move, whether or not the pointer was shown again.
